Adjust always runs against the production environment with its logs suppressed, even in a debuggable build, so sessions from development count as real ones and integration problems stay silent. Debuggable builds should report to the sandbox with full logging. Release builds must behave as they do today.

The app-wide setup builds its AdjustConfig with the literal "production" and then sets LogLevel.SUPRESS, whatever kind of build is running. Any launch from a development machine is therefore reported as a production session, and whoever is checking the integration gets no log output from the library to work with. Both values are fixed in the same few lines, so the cure belongs there, before the config is handed on.

I want the build itself to decide. The target is already cast to MainApp, which is a Context, so its applicationInfo flags are at hand and FLAG_DEBUGGABLE answers the question at run time. The alternative is an extra constructor option on StartupTask, but callers construct it with just a kind and a target, and none of them should have to know about analytics environments. Asking people to change the literal by hand while testing is worse, since a forgotten change could ship. Environment and log level should come from one branch, so that they can never disagree.

With flags equal to FLAG_DEBUGGABLE, the present code gives "production" and SUPRESS; the new code gives "sandbox" and VERBOSE. With flags equal to 0, both give "production" and SUPRESS. Other flag bits must not matter, which is why I mask with `and` instead of comparing the whole value. A release variant deliberately marked debuggable also goes to the sandbox, which seems right to me, as such a build is not meant for users.

The app token still comes from R.string.tt in both cases, and the customer_user_id session parameter is still added afterwards. Besides the fuller log output, the one visible consequence is that debug sessions no longer turn up in the production figures, so anyone who watches them there has to look at the sandbox instead. A test should pin the environment and log level for a debuggable and a non-debuggable application, and include one case where unrelated flags are set without the debuggable bit.

@@ -10,6 +10,7 @@
 package app.startup
 
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.RemoteException
 
@@ -153,9 +154,22 @@
                 // The target must be the MainApp instance, and setup then reads strings and
                 // registers callbacks on it.
                 val app = this.target as MainApp
-                val adjustConfig =
-                    AdjustConfig(app, app.getString(R.string.tt), "production")
-                adjustConfig.setLogLevel(LogLevel.SUPRESS)
+                // A debuggable build reports to the sandbox and logs in full, so test sessions
+                // stay out of the production figures. Any other build reports to production with
+                // its log output suppressed.
+                val debuggable =
+                    (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                val environment: String
+                val logLevel: LogLevel
+                if (debuggable) {
+                    environment = "sandbox"
+                    logLevel = LogLevel.VERBOSE
+                } else {
+                    environment = "production"
+                    logLevel = LogLevel.SUPRESS
+                }
+                val adjustConfig = AdjustConfig(app, app.getString(R.string.tt), environment)
+                adjustConfig.setLogLevel(logLevel)
                 // The session parameter is added before onCreate, which receives the config with a
                 // start delay of 5.5 seconds.
                 Adjust.addSessionCallbackParameter("customer_user_id", Prefs.userId())
